When the server rejects a login with validation errors, LoginUser passes on only the first message for each field. Email and username also share credentialsError, so the username message arrives second and can replace the email one on screen. The user then fixes one problem only to meet the next. A presenter should be able to opt in to receiving every message, one per line, with repeats within a callback removed. Email and username messages should arrive together in a single credentialsError call, email first. Presenters that do not opt in must keep getting exactly the calls they get today.

extractValidationErrors turns an AuthErrorDetails into presenter callbacks. For each field it checks that the list is not empty and then sends it.first(), so anything after the first message is dropped without a trace. A password rejected with "Too short" and "Needs a digit" reaches the presenter as passwordError("Too short"), and the user learns about the digit only after another attempt.

Credentials have a second problem. Email and username both end in credentialsError, and they do so in two separate calls. With email ["a"] and username ["b"], the presenter gets "a" and then "b". A presenter that simply sets an error text on its credentials field, which is probably the usual way to implement this callback, ends up showing only "b". The function's own comment already describes this order, so it is known behaviour, but the presenter has no means of asking for anything else.

I want this to be the presenter's choice, because how much text fits under a field is a display question. The presenter already reaches extractValidationErrors as a parameter, so a boolean property on the Presenter interface, showsAllValidationErrors, needs no extra plumbing. An additional parameter on invoke would have to be passed through every function between there and the validation code. UserLoginCoordinator calls loginUser.invoke, and I would rather leave that entry point alone for something that only affects error display.

I also consider new callbacks that take whole lists and by default forward the first message to the existing ones. That looks tidy, but a mocked Presenter in a test would swallow the new calls, and checks on generalError or credentialsError would stop seeing anything. With a property whose getter returns false, the existing path still calls the existing callbacks directly. Implementers that do not override it keep compiling as long as they are written in Kotlin, which is probably true of all of them but should be checked.

When the property is true, extractValidationErrors hands over to reportAllValidationErrors and returns, so the first-message code never runs for the same response. The password example then gives one call, passwordError("Too short\nNeeds a digit"). The email and username example gives one call, credentialsError("a\nb"), with email first to match the present order. When the property is false, both examples give the same calls as now. I join with a line break because the callbacks already take a single string, and a comma would read badly between full sentences.

The joining itself needs some care. A null list counts as empty, and a callback is made only if at least one message remains, so a field without messages stays silent as it does today. I test the list for emptiness and not the joined text, so a list holding only an empty string still leads to a call, as it does on the first-message path. Repeated messages are removed within one callback, because email and username could well carry the same sentence, and showing it twice helps nobody. The callbacks accept String?, so the helper also accepts null elements and leaves them out, which avoids the word "null" appearing in the text.

One limitation remains in both modes: if every list is null or empty, a validation error triggers no field callback at all. The comment on Presenter says so, and I leave it that way, because a fallback there would be a different behaviour change that also affects presenters that never opted in. The comment on extractValidationErrors does need rewording, since its claim that only the first message is sent now holds only for the default mode.

Tests should use one presenter that keeps the default and one that overrides the property. For the default, they should pin "a" followed by "b" as two credentialsError calls. For the other, they should pin the single "a\nb" call, the joined password text, a message shared by email and username appearing once, and no credentialsError call when both lists are null or empty.

@@ -3,7 +3,7 @@
  * repository call by login type, and passes the TokenResponse to handleResult, which maps each
  * variant to presenter callbacks. Errors caught through onError are logged and shown as a generic
  * error. Success variants store the token in UserSessionManager before the presenter hears of
- * success.
+ * success. A presenter can ask for every validation message instead of the first one per field.
  */
 package com.welvenor.reinvent24sata.authorization.login.usecase
 
@@ -108,11 +108,16 @@
     }
 
     /**
-     * Each field's list is skipped when null or empty, and only its first message is sent. Email
-     * and username both feed credentialsError, so with email ["a"] and username ["b"] the
-     * presenter gets "a" then "b", and the later call comes from username.
+     * Each field's list is skipped when null or empty. A presenter with showsAllValidationErrors
+     * gets every message through reportAllValidationErrors. Otherwise only the first message of
+     * each field is sent. Email and username then both feed credentialsError, so with email ["a"]
+     * and username ["b"] the presenter gets "a" then "b", and the later call comes from username.
      */
     private fun extractValidationErrors(presenter: Presenter, details: AuthErrorDetails) {
+        if (presenter.showsAllValidationErrors) {
+            reportAllValidationErrors(presenter, details)
+            return
+        }
         details.general?.let {
             if (it.isNotEmpty()) presenter.generalError(it.first())
         }
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Calls each callback at most once, with all of its messages. Email and username share one
+     * credentialsError call, so with email ["a"] and username ["b"] the presenter gets "a\nb".
+     */
+    private fun reportAllValidationErrors(presenter: Presenter, details: AuthErrorDetails) {
+        joinMessages(details.general)?.let { presenter.generalError(it) }
+        joinMessages(details.password)?.let { presenter.passwordError(it) }
+        joinMessages(details.email, details.username)?.let { presenter.credentialsError(it) }
+    }
+
+    /**
+     * Puts the messages of the given lists on one line each, in order and without repeats. Returns
+     * null when there is no message at all.
+     */
+    private fun joinMessages(vararg fields: List<String?>?): String? =
+        fields.flatMap { it.orEmpty() }
+            .filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
+    /**
      * ValidationError may trigger several field callbacks, or none at all if every list is null or
      * empty.
      */
@@ -140,5 +166,12 @@
         fun loggedWithEmail()
         fun loggedWithUsername(email: String)
         fun showLegacyExpirationError(error: String)
+
+        /**
+         * Override with true to get every validation message, one per line, instead of only the
+         * first message of each field.
+         */
+        val showsAllValidationErrors: Boolean
+            get() = false
     }
 }
